Server status objects go through this serializer on every status notification, so both directions run constantly. Reading them resolves every key by fetching its name as a String and looking it up in a hash map, even though the keys almost always arrive in the fixed order this class writes them. Writing them re-encodes the same six key names on every call. Both directions should take advantage of the fixed key set and order. The JSON produced must stay byte-for-byte the same, and out-of-order, unknown or missing keys must still be read exactly as today.

Today fromBoTypeJson loops on jp.nextToken() until END_OBJECT. For every FIELD_NAME it calls jp.getCurrentName() and Field.fromString, which is a HashMap lookup. That means hashing the name and running equals against the bucket entry. It then steps onto the value and dispatches through the switch. toJson calls g.writeNumberField with getFieldName(), so the generator has to quote and escape the same plain String key each time. Neither cost is large on its own, but this object is serialized for every status notification, and it is also read inline when notification arguments are parsed.

The keys are fixed, and in practice they come in the order toJson emits them: ObjectType, XtConnectionStatus, SdiStatus, GenlockStatus, BoardStatus, VitcStatus. That order is exactly the declaration order of the Field enum. Jackson has an API for this case. jp.nextFieldName(SerializableString) advances the parser and returns true only when the next token is a field name equal to the given pre-encoded string. The parser can then probably match against the encoded bytes without the map lookup. On the writing side, g.writeFieldName(SerializableString) followed by g.writeNumber uses a name that was quoted once and cached. It writes the same output as writeNumberField.

So each Field gets a SerializedString built in its constructor. The static block also keeps the values() array, so a next() method can return the field that follows in declaration order, or null after VitcStatus, without cloning the array on every call. The loop tracks an expected field, starting at ObjectType. If nextFieldName matches it, that field is used directly. If it does not match, the parser has already moved on, so the fallback reads jp.getCurrentToken() instead of calling nextToken again. Once expected is null (after VitcStatus), the fallback calls nextToken itself. The fallback keeps the old checks unchanged: break on END_OBJECT, reportIllegal on anything other than FIELD_NAME, then Field.fromString. After a recognised key, expected becomes field.next(). After an unknown key it stays as it was, so a stray extra key does not cost the fast path for the rest of the object.

I considered a string switch or comparing interned names by identity. The switch still hashes and compares. Identity would depend on a parser feature being enabled. Trying the expected key first and keeping the map as the fallback is the approach the fixed write order suggests, and it never changes what gets accepted.

Edge cases. When NotificationArgsJsonSerializer calls fromBoTypeJson, it has already consumed ObjectType, so the first key is XtConnectionStatus. The ObjectType guess misses and the fallback resolves XtConnectionStatus through the map. After that, expected becomes SdiStatus and the remaining four keys match directly. Duplicate or reordered keys just fall through to the map, and the setter sees the same value as before. At end of input, the current token is null and reportIllegal fires, the same as in the present loop. The value is still skipped with a single nextToken, and the switch and its breaks are untouched, so the last assignment still wins for repeated keys.

Two examples. For {"ObjectType":n,"XtConnectionStatus":1,"SdiStatus":0,"GenlockStatus":2,"BoardStatus":0,"VitcStatus":1}, the present code does six getCurrentName calls and six map lookups. The new code does six nextFieldName matches and no lookups, then ends with a nextToken that returns END_OBJECT. The setters receive 1, 0, 2, 0, 1 in both cases. For the tail that NotificationArgsJsonSerializer hands over, starting at "XtConnectionStatus", the new code does one map lookup instead of five.

Comments need updating. The file header says keys are resolved through the static map and that the loop's first nextToken lands on the next key. Both become slightly wrong, so I reword them. The loop also gets a short note explaining why the fallback uses getCurrentToken. SerializedString needs an import from com.fasterxml.jackson.core.io.

A test should pin a few things. toJson output must stay byte-identical. A round trip in write order must give the same values. Shuffled keys, an unknown scalar key in the middle, and an object that starts at XtConnectionStatus must all populate the same setters as today. A non-name token where a key belongs must still reach reportIllegal.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes an EpsioFxServerStatus as a flat JSON object of integer status codes. fromJson
  * requires the parser to be on START_OBJECT. fromBoTypeJson then walks each key/value pair until
- * END_OBJECT, resolves the key through Field's static map and passes the value's int to the
- * matching setter. NotificationArgsJsonSerializer calls fromBoTypeJson directly once it has read
- * the ObjectType key and value, so the loop's first nextToken lands on the next key. toJson writes
- * a numeric type tag followed by the five status codes.
+ * END_OBJECT, matches the key against the one toJson writes next (falling back to Field's static
+ * map) and passes the value's int to the matching setter. NotificationArgsJsonSerializer calls
+ * fromBoTypeJson directly once it has read the ObjectType key and value, so the loop's first step
+ * lands on the next key. toJson writes a numeric type tag followed by the five status codes, using
+ * pre-encoded key names.
  */
 package tv.evs.epsioFxGateway.json;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -37,13 +39,15 @@
 		VitcStatus("VitcStatus");
 
 		private String name;
+		private SerializedString serializedName;
 		private static HashMap<String, Field> mapFields;
+		private static Field[] orderedFields;
 
 		static
 		{
 			mapFields = new HashMap<String, EpsioFxServerStatusJsonSerializer.Field>();
-			Field[] fields = Field.values();
-			for (Field field : fields)
+			orderedFields = Field.values();
+			for (Field field : orderedFields)
 			{
 				mapFields.put(field.name, field);
 			}
@@ -52,6 +56,21 @@
 		private Field(String name)
 		{
 			this.name = name;
+			this.serializedName = new SerializedString(name);
+		}
+
+		public SerializedString getSerializedName()
+		{
+			return serializedName;
+		}
+
+		/**
+		 * Yields the field toJson writes after this one, or null after the last.
+		 */
+		public Field next()
+		{
+			int index = ordinal() + 1;
+			return index < orderedFields.length ? orderedFields[index] : null;
 		}
 
 
@@ -85,19 +104,36 @@
 
 	public void fromBoTypeJson(JsonParser jp, EpsioFxServerStatus bo) throws JsonParseException, IOException, InstantiationException, IllegalAccessException
 	{
-		for (JsonToken token = jp.nextToken(); token != JsonToken.END_OBJECT; token = jp.nextToken())
+		// Keys are expected in the order toJson writes them; a matching key is recognised without a
+		// map lookup, anything else goes through the general path below.
+		Field expected = Field.ObjectType;
+		while (true)
 		{
-			if (token != JsonToken.FIELD_NAME)
-				reportIllegal(jp, JsonToken.FIELD_NAME);
+			Field field;
+			if (expected != null && jp.nextFieldName(expected.getSerializedName()))
+			{
+				field = expected;
+			}
+			else
+			{
+				// nextFieldName has already advanced the parser when an expected key was tried.
+				JsonToken token = (expected != null) ? jp.getCurrentToken() : jp.nextToken();
+				if (token == JsonToken.END_OBJECT)
+					break;
+				if (token != JsonToken.FIELD_NAME)
+					reportIllegal(jp, JsonToken.FIELD_NAME);
 
-			Field field = Field.fromString(jp.getCurrentName());
+				field = Field.fromString(jp.getCurrentName());
+			}
 			// Moves onto the value, so the setters below read it and the next loop step lands on
 			// the following key.
-			token = jp.nextToken();
+			jp.nextToken();
 
-			// unknown fields are skipped
+			// unknown fields are skipped, and the expected key stays the same
 			if (field == null)
 				continue;
+
+			expected = field.next();
 
 			switch (field)
 			{
@@ -130,13 +166,19 @@
 	@Override
 	protected void toJson(JsonGenerator g, EpsioFxServerStatus bo) throws JsonGenerationException, IOException
 	{
-		g.writeNumberField(Field.ObjectType.getFieldName(), ObjectType.EpsioFxServer);
+		g.writeFieldName(Field.ObjectType.getSerializedName());
+		g.writeNumber(ObjectType.EpsioFxServer);
 		// All five codes are written as JSON numbers, which matches the int reads in
 		// fromBoTypeJson.
-		g.writeNumberField(Field.XtConnectionStatus.getFieldName(), bo.getXtConnectionStatus());
-		g.writeNumberField(Field.SdiStatus.getFieldName(), bo.getSdiStatus());
-		g.writeNumberField(Field.GenlockStatus.getFieldName(), bo.getGenlockStatus());
-		g.writeNumberField(Field.BoardStatus.getFieldName(), bo.getBoardStatus());
-		g.writeNumberField(Field.VitcStatus.getFieldName(), bo.getVitcStatus());
+		g.writeFieldName(Field.XtConnectionStatus.getSerializedName());
+		g.writeNumber(bo.getXtConnectionStatus());
+		g.writeFieldName(Field.SdiStatus.getSerializedName());
+		g.writeNumber(bo.getSdiStatus());
+		g.writeFieldName(Field.GenlockStatus.getSerializedName());
+		g.writeNumber(bo.getGenlockStatus());
+		g.writeFieldName(Field.BoardStatus.getSerializedName());
+		g.writeNumber(bo.getBoardStatus());
+		g.writeFieldName(Field.VitcStatus.getSerializedName());
+		g.writeNumber(bo.getVitcStatus());
 	}
 }
